When a port view fails to connect, or the agent has no data, the pane still shows the busy cursor while the error message is up. It looks as if work is still going on. The normal cursor should be back by the time the message appears.

The thread puts the wait cursor, type 3, on portViewPane before it tries to connect, and the only place that returns it to type 0 is the finally block. All three failure messages are raised earlier than that: the no-data one just before its return, and the two connect errors inside their catch blocks. showErrorMessage probably opens a modal dialog and returns only once the user dismisses it, so the pane looks busy for as long as the message stays open, although the attempt is already over.

I want the cursor reset to happen immediately before each message. Collecting the message in a local variable and showing it after the finally block would also work, but it moves the dialogs away from the conditions that cause them and needs an extra check at the end of run. A small private restoreCursor method, called ahead of each message and from the finally block, keeps the flow as it stands. The finally call has to remain, because success and unexpected exceptions reach no message and still need the cursor back. On the failure paths the cursor is then set to the default twice, which is harmless.

Take a collector whose getErrorCode returns 2. Today the no-data message opens with cursor type 3 on the pane, and type 0 arrives only after the message call returns. With the reset in front, the pane already has type 0 when the message opens. An IOException behaves the same way with CONNECT_ERROR_MSG: type 3 during the message now, type 0 afterwards.

The message texts, the logging of other exceptions and the final revalidate stay as they are. The comment beside the wait cursor credits only the finally block with the reset, so it needs new wording. A test should record the pane's cursor at the moment each message is requested and expect the default type, and should also check that an unexpected exception still ends with the default cursor.

@@ -31,8 +31,8 @@
     @Override
     public void run() {
         int[] is = AbstractPortChartPane.getFlags();
-        // Cursor type 3 is Cursor.WAIT_CURSOR, and the finally block restores type 0,
-        // Cursor.DEFAULT_CURSOR.
+        // Cursor type 3 is Cursor.WAIT_CURSOR; restoreCursor() brings back type 0,
+        // Cursor.DEFAULT_CURSOR, before any failure message and again in the finally block.
         portViewPane.setCursor(new Cursor(3));
         try {
             SnmpSession session = SnmpSessionUtil.createSnmpSession(0, 10, portViewPane._agentProp);
@@ -42,6 +42,7 @@
                     // An error code of 2 ends the attempt with the no-data message, before any
                     // components or update thread exist.
                     if (2 == portViewPane._portDataCollector.getErrorCode()) {
+                        restoreCursor();
                         MibBrowserUtil.showErrorMessage(portViewPane, MibBrowserUtil.NO_DATA_AVAILABLE);
                         return;
                     }
@@ -53,18 +54,29 @@
             }
             portViewPane.initUpdateThread(session, portViewPane._agentProp);
         } catch (ParseState e) {
+            restoreCursor();
             MibBrowserUtil.showErrorMessage(portViewPane, MibBrowserUtil.CONNECT_ERROR_MSG);
 
         } catch (IOException e) {
+            restoreCursor();
             MibBrowserUtil.showErrorMessage(portViewPane, MibBrowserUtil.CONNECT_ERROR_MSG);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error(e);
         } finally {
-            portViewPane.setCursor(new Cursor(0));
+            restoreCursor();
             portViewPane.revalidate();
         }
     }
+
+    /**
+     * Puts the default cursor back on the port view. Called before a failure message is shown, so
+     * that the view does not look busy while the message is open.
+     */
+    private void restoreCursor() {
+        portViewPane.setCursor(new Cursor(0));
+    }
+
     private static ParseState passThrough(ParseState item) {
         return item;
     }
